Several providers look at the client's live state twice in one call: once to test that the current session or the app properties exist, and again to use them. If that state is cleared in between, for instance at sign-out, injection fails with a NullPointerException instead of giving the documented fallback. The popups cache, both notification flags and the record limit are affected.

Each should work from one consistent reading. The session-backed providers also spell the same lookup in several styles; they should all follow one rule. Signatures, fallback values and results in steady state must stay as they are.

The providers here read live state at the moment they run, and that state belongs to a RestClient that other parts of the app probably change while injection is going on. Signing out probably clears the session, and app properties are evidently absent at times, because the code tests them for null. So each provider has to settle what it saw before it acts on it.

getPopupsCache does not do that. It calls sessionManager.getEnvironment() to test for null and then calls it again to reach getPopupsCache() on the result. Nothing ties the two calls together. The test says something about the first value, while the dereference happens on the second.

The app property readers have the same shape. canShowNotifications, isNotificationPolicyAccessible and getRecordLimit each compare getAppProperties() with null and then call getAppProperties() again for the value they want. The comment on canShowNotifications even says the null test protects the second call, which holds only if both calls return the same thing.

Take getPopupsCache with a client whose first getEnvironment() returns a session S and whose second returns null. Under the present lines the test passes and the second call is dereferenced, so a NullPointerException comes out of injection. Under the new lines getEnvironment() is called once, S is kept, and the result is S.getPopupsCache(). If the only call returns null, the result is null, as it is today.

getRecordLimit behaves alike. Suppose the first getAppProperties() returns an object whose window size is 50 and the next returns null. Today that throws; afterwards it gives 50. With null from the start both versions give 100, and with a stable object both give 50. There is also a quieter case where the second call returns a different object: today the test is made on one and the size comes from the other, while a single reading always answers from the object that was tested.

getDateTimePreferences, getThemeHelper and getOfflineUserPreferences already avoid this by putting the session in a local first. The right pattern therefore exists, but it is written out by hand each time, with a result variable that starts as null and an if around the assignment. Beside it stand seven providers that receive a ChatSession and use Optional.ofNullable, map and orElse, and provideProperties with a plain if. That is a lot of spellings for one rule, and the one place that got it wrong does not stand out among them.

I could add one local to getPopupsCache and stop there. That cures the symptom but leaves the next session member to be copied from whichever neighbour is nearest. I prefer to state the rule once. readFromSession takes a session and a getter and returns null for a null session; readFromCurrentSession reads getEnvironment() once and passes the value on. A provider then only names the member it wants, and it has no second chance to read the session.

I also consider making the client-based providers take the injected ChatSession instead. That would remove the lookup from them, but it changes their parameter lists. The generated-style provider factories call this module by method name and argument list, so I leave every signature alone, including which methods are static. It would also change when the session is read, which is more than this task needs.

For the session helper a plain conditional is enough. A getter that returns null gives null, exactly as the Optional chain does, since map turns a null result into an empty value and orElse(null) turns it back. So the seven providers that take a ChatSession keep their results: null for no session, and otherwise whatever the getter returns. The comment that explains this ambiguity belongs on the helper now, because it no longer describes an Optional chain in each provider.

The app properties do not get a helper of their own. Only three methods need them, each wants a different value, and two different fallbacks are in play: false for the flags and 100 for the limit. Optional fits that directly, with the fallback in orElse, and the class already uses it. It also means the lambda parameter's type is inferred, so nothing new has to be imported for it.

In canShowNotifications the order of checks matters and I keep it: the permission request first, then the properties and the feature flag, and the TV check last. The && still stops early, so app properties are not read when the permission has not been requested, and ViewUtils.isTv is not called when the flag is off or the properties are missing. The comment about protecting the second call becomes false and has to say that one object now serves both the test and the flag.

One corner needs a check. If getPaginationWindowSize() or one of the two flag getters returned a boxed null, unboxing it today would throw, while the Optional chain falls back to 100 or false. They are probably primitives, in which case there is no difference at all, and if they are not, the fallback is the sensible answer anyway. Nothing else in the results moves for a client whose state holds still.

The getters are passed as method references through java.util.function.Function, which is the one new import. Optional.map already takes that same interface, so it asks no more of the platform than the present code does. The type parameter is inferred from each provider's return type, so there are no casts. Both helpers are private and static, which lets the static providers and the instance ones share them without widening what the module exposes.

Tests should pin the single reading rather than the wording. A fake client that returns a session on the first getEnvironment() call and null afterwards should give that session's popups cache, and the same trick with getAppProperties() should give the first object's flags and a limit of 50. Beside those, a client with no session should yield null from each session getter, and one with no properties should yield false, false and 100. A case where the permission is not requested should confirm that getAppProperties() is never called.

@@ -197,6 +197,7 @@
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -557,38 +558,44 @@
     }
 
     /**
-     * Optional.map turns a null session and a null getter result into the same empty value. A null
-     * result here therefore means either that there is no session or that the session lacks this
-     * member. The other Optional-based providers behave the same way.
+     * Applies the getter to the given session, or returns null when there is no session. A null
+     * result therefore means either that there is no session or that the session lacks this
+     * member. Every provider that hands out a member of the session goes through here.
+     */
+    private static <T> T readFromSession(ChatSession session, Function<ChatSession, T> getter) {
+        return session != null ? getter.apply(session) : null;
+    }
+
+    /**
+     * Reads getEnvironment exactly once, so the null check and the getter see the same session
+     * even if the client's session is replaced or cleared while a provider runs.
+     */
+    private static <T> T readFromCurrentSession(RestClient sessionManager, Function<ChatSession, T> getter) {
+        return readFromSession(sessionManager.getEnvironment(), getter);
+    }
+
+    /**
+     * Providers with a ChatSession parameter read from that injected session, while those that
+     * take the RestClient look up its current session when they run.
      */
     static ItemSectionProvider provideItemSectionProvider(ChatSession sdkSession) {
-        return Optional.ofNullable(sdkSession)
-                       .map(ChatSession::getItemSectionProvider)
-                       .orElse(null);
+        return readFromSession(sdkSession, ChatSession::getItemSectionProvider);
     }
 
     static LanviToSearchService provideLanviToService(ChatSession sdkSession) {
-        return Optional.ofNullable(sdkSession)
-                       .map(ChatSession::getLanviToSearchService)
-                       .orElse(null);
+        return readFromSession(sdkSession, ChatSession::getLanviToSearchService);
     }
 
     static PluginManager providePluginManager(ChatSession sdkSession) {
-        return Optional.ofNullable(sdkSession)
-                       .map(ChatSession::getPluginManager)
-                       .orElse(null);
+        return readFromSession(sdkSession, ChatSession::getPluginManager);
     }
 
     static ThemeHelper provideThemeHelper(ChatSession sdkSession) {
-        return Optional.ofNullable(sdkSession)
-                       .map(ChatSession::getThemeHelper)
-                       .orElse(null);
+        return readFromSession(sdkSession, ChatSession::getThemeHelper);
     }
 
     static AttachmentFileStore provideAttachmentFileStore(ChatSession sdkSession) {
-        return Optional.ofNullable(sdkSession)
-                       .map(ChatSession::getAttachmentFileStore)
-                       .orElse(null);
+        return readFromSession(sdkSession, ChatSession::getAttachmentFileStore);
     }
 
     ClientScriptManager getClientScriptManager(RestClient sessionManager) {
@@ -604,16 +611,11 @@
     }
 
     /**
-     * Reads getEnvironment once into a local, so the null check and the getter see the same
-     * session. With no session, the result is null.
+     * Uses the session that the client holds when this runs, not one injected earlier. With no
+     * session, the result is null.
      */
     DateTimePreferences getDateTimePreferences(RestClient sessionManager) {
-        ChatSession component = sessionManager.getEnvironment();
-        DateTimePreferences preferences = null;
-        if (component != null) {
-            preferences = component.getDateTimePreferences();
-        }
-        return preferences;
+        return readFromCurrentSession(sessionManager, ChatSession::getDateTimePreferences);
     }
 
     /**
@@ -621,12 +623,7 @@
      * injected ChatSession.
      */
     ThemeHelper getThemeHelper(RestClient sessionManager) {
-        ChatSession component = sessionManager.getEnvironment();
-        ThemeHelper themeHelper = null;
-        if (component != null) {
-            themeHelper = component.getThemeHelper();
-        }
-        return themeHelper;
+        return readFromCurrentSession(sessionManager, ChatSession::getThemeHelper);
     }
 
     /**
@@ -634,10 +631,7 @@
      * returns.
      */
     ZenmeTixRepo provideProperties(ChatSession sdkSession) {
-        if (sdkSession != null) {
-            return sdkSession.getZenmeTixRepo();
-        }
-        return null;
+        return readFromSession(sdkSession, ChatSession::getZenmeTixRepo);
     }
 
     /**
@@ -723,9 +717,7 @@
     }
 
     static VideoThumbnailStore provideVideoThumbnailStore(ChatSession sdkSession) {
-        return Optional.ofNullable(sdkSession)
-                       .map(ChatSession::getVideoThumbnailStore)
-                       .orElse(null);
+        return readFromSession(sdkSession, ChatSession::getVideoThumbnailStore);
     }
 
     /**
@@ -740,9 +732,7 @@
     }
 
     static AttachmentFailureRepository provideAttachmentFailureRepository(ChatSession sdkSession) {
-        return Optional.ofNullable(sdkSession)
-                       .map(ChatSession::getAttachmentFailureRepository)
-                       .orElse(null);
+        return readFromSession(sdkSession, ChatSession::getAttachmentFailureRepository);
     }
 
     NotificationManagerCompat getNotificationManagerCompat(Context context) {
@@ -808,34 +798,37 @@
     /**
      * All four conditions must hold, and they are checked left to right with short-circuiting: the
      * notification-policy permission has been requested, app properties are loaded, the
-     * critical-notifications feature is on, and the device is not a TV. The null test protects the
-     * second getAppProperties call, so when no properties are loaded the result is false and the
-     * feature flag is never read.
+     * critical-notifications feature is on, and the device is not a TV. App properties are read
+     * once, so the loaded test and the feature flag come from the same object. When none are
+     * loaded the result is false and the flag is never read.
      */
     Boolean canShowNotifications(Context context, RestClient sessionManager, PermissionDelegate permissionDelegate) {
         return permissionDelegate.isPermissionRequested("android.permission.ACCESS_NOTIFICATION_POLICY", context)
-                && sessionManager.getAppProperties() != null
-                && sessionManager.getAppProperties().isCriticalNotificationsFeatureEnabled()
+                && Optional.ofNullable(sessionManager.getAppProperties())
+                           .map(properties -> properties.isCriticalNotificationsFeatureEnabled())
+                           .orElse(false)
                 && !ViewUtils.isTv(context);
     }
 
     /**
      * Returns false while app properties are not loaded, and otherwise the critical-notifications
-     * re-prompt flag.
+     * re-prompt flag. As above, the properties are read once.
      */
     Boolean isNotificationPolicyAccessible(RestClient sessionManager) {
-        return sessionManager.getAppProperties() != null
-                && sessionManager.getAppProperties().isCriticalNotificationsRepromptEnabled();
+        return Optional.ofNullable(sessionManager.getAppProperties())
+                       .map(properties -> properties.isCriticalNotificationsRepromptEnabled())
+                       .orElse(false);
     }
 
     /**
      * Falls back to 100 records when app properties are not loaded. When they are loaded, the
-     * limit is the pagination window size of the server properties.
+     * limit is the pagination window size of the server properties. The loaded test and the size
+     * use the same reading of the properties.
      */
     Integer getRecordLimit(RestClient sessionManager) {
-        return sessionManager.getAppProperties() != null
-                ? sessionManager.getAppProperties().getPaginationWindowSize()
-                : 100;
+        return Optional.ofNullable(sessionManager.getAppProperties())
+                       .map(properties -> properties.getPaginationWindowSize())
+                       .orElse(100);
     }
 
     UserPropertiesRepository getUserPropertiesRepository(RestClient sessionManager) {
@@ -942,20 +935,15 @@
      * rule.
      */
     OfflineUserPreferences getOfflineUserPreferences(RestClient sessionManager) {
-        ChatSession component = sessionManager.getEnvironment();
-        OfflineUserPreferences offlineUserPreferences = null;
-        if (component != null) {
-            offlineUserPreferences = component.getUserPreferences();
-        }
-        return offlineUserPreferences;
-    }
-
+        return readFromCurrentSession(sessionManager, ChatSession::getUserPreferences);
+    }
+
+    /**
+     * Works from one reading of the client's session, so a session that ends while this runs
+     * cannot cause a failure between the null check and the getter.
+     */
     PopupsCache getPopupsCache(RestClient sessionManager) {
-        PopupsCache popupsCache = null;
-        if (sessionManager.getEnvironment() != null) {
-            popupsCache = sessionManager.getEnvironment().getPopupsCache();
-        }
-        return popupsCache;
+        return readFromCurrentSession(sessionManager, ChatSession::getPopupsCache);
     }
 
     /**
